The debug panel is tied to whichever player view happened to be set at the moment it was turned on, and nothing keeps it in step after that. If the panel is switched on before a view is attached, the request is forgotten and the panel never appears. If the player is given a new view while the panel is showing, the panel stays on the old view. A later hide then misses it, and a later show crashes because the panel already has a parent. Release also leaves the panel attached and refreshing against a released player.

The panel should follow the player's view for its whole life and be taken down on release.

Today setHardwareDecode does all of the panel work inline. It runs only when the requested value differs from debugVisible and the selector reports the debug view as enabled. It sets debugVisible to isHw && playerView != null. On a show with a view present, it builds the MTVodDebugView once, removes it from playerView, adds it again, resumes it, sends event 2009 to the caller's listener and requests layout. On a hide with a view and a panel present, it pauses the panel and removes it from playerView. setPlayerView forwards the view to the wrapped player and then overwrites playerView, without looking at the panel at all.

These two methods do not know about each other, and that causes three separate faults. First, if setHardwareDecode(true) comes before any view, debugVisible stays false and nothing else is recorded. A following setPlayerView(v) just stores v, so the panel never shows unless the caller repeats the call. The existing comment admits that the caller has to call again.

Second, suppose the panel is showing on view A and setPlayerView(B) arrives. playerView becomes B while the panel is still a child of A and still resumed. A later setHardwareDecode(false) pauses the panel and calls B.removeView on a view B does not hold. That does nothing, so the paused panel stays stuck on A. If the caller then calls setHardwareDecode(true), B.removeView is again a no-op and B.addView throws, because the panel still has A as its parent. The comment that says "removing first keeps the panel from being attached twice" only holds when the panel's parent is the current playerView.

Third, release lowers the count, reports the stop and releases the wrapped player, but it never touches the panel. The panel stays attached and resumed. Through DebugInfoGetter it keeps calling getMetrics, which calls into a player that has already been released.

What I want is for the wrapper to remember what the caller asked for, separately from whether the panel is actually on screen. I keep debugVisible with a narrower meaning: it is true exactly while the panel is attached to playerView. I add a second public boolean, debugRequested, which holds the last state asked for through setHardwareDecode while the selector allowed the debug view. I make it public to match the neighbouring fields, which are all public. With both flags, setPlayerView can bring the panel up on a view that arrives later, move it from an old view to a new one, and leave it alone when no show is pending.

The body of setHardwareDecode splits into two private helpers, attachDebugView and detachDebugView, so that setPlayerView and release use exactly the same steps. attachDebugView sets debugVisible to playerView != null and returns early when there is no view. Otherwise it runs the existing show steps in the same order: lazy creation with a DebugInfoGetter, removeView, addView, onResume, the 2009 event with "1080x1920" when a listener is set, then both requestLayout calls. detachDebugView sets debugVisible to false and, when both the view and the panel exist, pauses the panel and removes it. These are the existing hide steps, and they already left debugVisible false.

setHardwareDecode itself now checks the selector first. When the debug view is enabled, it records debugRequested = isHw. Then, if isHw differs from debugVisible, it calls attachDebugView or detachDebugView. A call with the same value as debugVisible therefore still does not touch the panel, as before. It does update the request, though. This matters for one sequence: a show requested with no view, followed by a hide. debugVisible is already false, so the hide changes nothing on screen, but it clears the pending request so a later view does not bring the panel up. When the selector disables the debug view, nothing is recorded and nothing changes, as before.

setPlayerView forwards to the wrapped player first, as it does today. If the new view is the same object as playerView, it returns with nothing else to do, so re-setting the same view neither moves the panel nor fires another 2009 event. For a different view, it first detaches the panel from the old view if debugVisible is set, then stores the new view. If debugRequested is set and the selector still enables the debug view, it attaches the panel to the new view. Passing null works too: the panel comes off the old view, attachDebugView finds no view and leaves debugVisible false, and the request stays pending for the next view.

I considered a lighter fix: having setHardwareDecode remove the panel from whatever parent it currently has, instead of from playerView. That would stop the crash, but the panel would still sit resumed on a stale view until the next toggle. It would also do nothing for a show requested before any view existed, or for release. The two flags fix all three faults with one rule, which is that the panel always lives on the current view when a show is pending.

In release, the new steps go after reportStop and before player.release. The order of the count change, the log line, the stop report and the final release stays as it was. If debugVisible is set, detachDebugView pauses and removes the panel, and debugRequested is reset so that a setPlayerView after release cannot bring the panel back. Calling release twice is harmless here: the second time debugVisible is already false, so the panel is not paused or removed again.

Here is a concrete example, assuming the selector enables the debug view. A caller calls setHardwareDecode(true) with no view, then setPlayerView(v). Today the panel is absent, debugVisible is false, and the caller gets no 2009 event. With the new lines, the panel is attached to v and resumed, debugVisible is true, and the caller's listener receives event 2009 with EVT_MSG "1080x1920". A second example: the panel is showing on A, then setPlayerView(B), then setHardwareDecode(false), then setHardwareDecode(true). Today this leaves the panel paused on A, and the last call throws from B.addView. With the new lines, the panel moves to B at setPlayerView and sends one 2009 event. It is paused and removed from B at the hide. It is resumed on B at the show and sends another 2009 event.

Some behaviour a caller can observe does change, and it should be stated plainly. A 2009 event now also fires when setPlayerView attaches or moves the panel because of a pending request, not only from setHardwareDecode. release now pauses and detaches a visible panel. The comments on debugVisible, setHardwareDecode, setPlayerView, release and the class header describe the old, narrower behaviour, so they need rewording to match. Nothing changes in getMetrics, in statistics or in what the wrapped player receives.

Tests should cover the following. A show requested before any view appears on the first view and sends exactly one 2009 event. Re-setting the same view sends no further event. Switching views while visible leaves the old view without the panel and the new view with it, and hide and show afterwards succeed without exceptions. A hide issued while only a request is pending cancels that request. After release the panel is detached and paused, and a later setPlayerView does not show it. With the selector disabled, none of these calls touch the panel.

@@ -4,8 +4,9 @@
  * of the caller's: the proxy stamps each play event with the URL and hands it to statistics and
  * then to the caller. getMetrics builds the debug-panel map from the wrapped player's metrics, the
  * statistics debug info, report extras and process memory. DebugInfoGetter feeds that map to an
- * MTVodDebugView, which setHardwareDecode attaches to the view given to setPlayerView. A static
- * counter tracks instances constructed minus release calls.
+ * MTVodDebugView, which setHardwareDecode attaches to the view given to setPlayerView; the panel
+ * follows later setPlayerView calls and is detached on release. A static counter tracks instances
+ * constructed minus release calls.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -62,9 +63,13 @@
     // Caller's listener, kept so setHardwareDecode can send it an event directly rather than
     // through the wrapped player.
     public PlayEventListener listener;
-    // Compared with the requested state in setHardwareDecode so a repeated call with the same
-    // value does nothing.
+    // True only while the debug panel is attached to playerView. Compared with the requested state
+    // in setHardwareDecode so a repeated call with the same value does nothing.
     public boolean debugVisible;
+    // Last state asked for through setHardwareDecode while the selector enabled the debug view.
+    // setPlayerView uses it to show the panel on a view attached later or to move it to a new
+    // view; release clears it.
+    public boolean debugRequested;
 
     // Only the DEBUG_VIEW_MVQ entry is read, by getMetrics, and only when that entry is a String.
     public Map<String, Object> extras;
@@ -206,20 +211,39 @@
 
     @Override
     public void release() {
-        // The count is lowered and logged and the stop is reported before the wrapped player is
-        // released as the final step.
+        // The count is lowered and logged, the stop is reported and a visible debug panel is
+        // paused and detached before the wrapped player is released as the final step.
         instanceCount--;
         statistics.logPlayerCount(context, instanceCount, vodUrl);
         statistics.reportStop();
+        // The panel would otherwise keep polling getMetrics on a released player, and a pending
+        // request must not bring it back on a later setPlayerView.
+        if (this.debugVisible) {
+            detachDebugView();
+        }
+        this.debugRequested = false;
         player.release();
     }
 
     @Override
     public void setPlayerView(MTVodPlayerView view) {
         player.setPlayerView(view);
+        if (view == this.playerView) {
+            return;
+        }
+        // A panel shown on the previous view is taken off it before the new view is kept, so a
+        // later hide or show acts on the view that really holds the panel.
+        if (this.debugVisible) {
+            detachDebugView();
+        }
         // Kept so setHardwareDecode can attach or detach the debug panel on this view; the wrapped
         // player receives it first.
         playerView = view;
+        // A show requested earlier, while no view was attached or on the previous view, is
+        // carried over to the new one.
+        if (this.debugRequested && VodPlayerSelector.getInstance().isPlayerDebugViewEnabled()) {
+            attachDebugView();
+        }
     }
 
     @Override
@@ -487,44 +511,59 @@
     @Override
     public void setHardwareDecode(boolean isHw) {
         // isHw true shows the debug panel over the player view and false hides it. This happens
-        // only when the value differs from debugVisible and the selector enables the debug view.
-        // The flag stays false while no player view is attached, so a later true call can still show
-        // the panel.
+        // only when the selector enables the debug view; the state is then remembered, and the
+        // panel is shown or hidden when it differs from debugVisible. With no player view attached,
+        // a true call is kept as a request and the panel appears once setPlayerView supplies a view.
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isHw ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d364c24e17fb1de55b6f89a453daf9c1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isHw ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d364c24e17fb1de55b6f89a453daf9c1");
-        } else if (this.debugVisible != isHw && VodPlayerSelector.getInstance().isPlayerDebugViewEnabled()) {
-            this.debugVisible = isHw && this.playerView != null;
-            if (isHw) {
-                if (this.playerView != null) {
-                    // The panel is built once and reused across show and hide cycles, with this
-                    // wrapper as its info source.
-                    if (this.debugView == null) {
-                        this.debugView = new MTVodDebugView(this.context);
-                        this.debugView.setDebugInfoGetter(new DebugInfoGetter(this));
-                    }
-
-                    // Removing first keeps the panel from being attached twice, since addView
-                    // throws for a view that already has a parent.
-                    this.playerView.removeView(this.debugView);
-                    this.playerView.addView(this.debugView);
-                    this.debugView.onResume();
-                    // This event goes straight to the caller's listener, so neither the wrapped
-                    // player nor statistics sees it.
-                    if (this.listener != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("EVT_MSG", 1080 + "x" + 1920);
-                        this.listener.onPlayEvent(this.player, 2009, bundle);
-                    }
-
-                    this.debugView.requestLayout();
-                    this.playerView.requestLayout();
-                }
-            } else if (this.playerView != null && this.debugView != null) {
-                // Hiding pauses and detaches the panel but keeps debugView, so the next show
-                // reuses it.
-                this.debugView.onPause();
-                this.playerView.removeView(this.debugView);
-            }
+        } else if (VodPlayerSelector.getInstance().isPlayerDebugViewEnabled()) {
+            this.debugRequested = isHw;
+            if (this.debugVisible != isHw) {
+                if (isHw) {
+                    attachDebugView();
+                } else {
+                    detachDebugView();
+                }
+            }
+        }
+    }
+
+    // Shows the panel on playerView; debugVisible stays false while no view is attached.
+    private void attachDebugView() {
+        this.debugVisible = this.playerView != null;
+        if (this.playerView == null) {
+            return;
+        }
+        // The panel is built once and reused across show and hide cycles, with this wrapper as
+        // its info source.
+        if (this.debugView == null) {
+            this.debugView = new MTVodDebugView(this.context);
+            this.debugView.setDebugInfoGetter(new DebugInfoGetter(this));
+        }
+
+        // Removing first keeps the panel from being attached twice, since addView throws for a
+        // view that already has a parent; setPlayerView detaches it from a previous view first.
+        this.playerView.removeView(this.debugView);
+        this.playerView.addView(this.debugView);
+        this.debugView.onResume();
+        // This event goes straight to the caller's listener, so neither the wrapped player nor
+        // statistics sees it.
+        if (this.listener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("EVT_MSG", 1080 + "x" + 1920);
+            this.listener.onPlayEvent(this.player, 2009, bundle);
+        }
+
+        this.debugView.requestLayout();
+        this.playerView.requestLayout();
+    }
+
+    // Hiding pauses and detaches the panel but keeps debugView, so the next show reuses it.
+    private void detachDebugView() {
+        this.debugVisible = false;
+        if (this.playerView != null && this.debugView != null) {
+            this.debugView.onPause();
+            this.playerView.removeView(this.debugView);
         }
     }
 
